The daily greeting guide keeps the main thread busy with work that produces nothing. Sending the user to the overlay settings starts a countdown that wakes twice a second, does nothing on each tick, and carries on until the screen is destroyed. The strip of greeting thumbnails also repeats identical image-loading setup for every row it binds, right while the user is scrolling. Please get rid of this repeated work. The permission flow, the automatic recheck, the ignored failures when opening settings, and the size and quality of the thumbnails must all stay exactly as they are.

Two pieces of code in this activity run again and again on the main thread without giving anything back. One is the timer field, a CountDownTimer of 10,000,000 ms with a 500 ms interval. The other is onBindViewHolder in DayImageAdapter, which prepares the same image request from scratch for every row. Neither is dramatic on its own, but both sit where repetition counts: one ticks for as long as the screen lives, the other runs in the middle of a scroll.

The timer is the clearer case. Both onTick and onFinish have empty bodies, so no tick can change any state or any view. It still costs a message on the main looper, a wake-up and a reschedule each time. checkOverlayPermission cancels and starts it straight after startActivityForResult, so it begins just as the user leaves for the system settings page and this screen has least reason to be doing anything.

The numbers show how it adds up. A full run is 10,000,000 / 500, or 20,000 ticks over roughly two hours and 46 minutes. If the user spends 30 seconds in the overlay settings, the present code handles about 60 ticks in that time, and nothing in onActivityResult's direction is needed for them to continue afterwards: the places that stop the timer are the restart in checkOverlayPermission and the cleanup in onDestroy. Without the countdown, the same 30 seconds cost no ticks at all.

I considered lengthening the interval or cancelling the timer when the user comes back. Either would reduce the ticks while keeping an object whose callbacks do nothing, and would add one more lifecycle rule to remember. With empty callbacks there is no result to preserve, so the right number of ticks is zero and the countdown can go altogether, along with its import. The field is private, so no other class can depend on it; callers elsewhere in the program only build an Intent for this activity.

In checkOverlayPermission the try block has to stay. It also covers building the settings intent and calling startActivityForResult, and its empty catch is what keeps a device without that settings page from crashing the guide. Only the two timer calls leave it. Today, if startActivityForResult throws, the timer calls are skipped and the exception is ignored; afterwards the exception is ignored in the same way, and there is simply nothing left to skip.

onDestroy needs matching care. It stops two things today, the queued recheck and the countdown. The recheck is real work with a real callback, so cancelScheduledRecheck stays as the first call, still ahead of super.onDestroy. The null check and try/catch exist solely for the timer and lose their purpose with it. The comment there speaks of the countdown as well, so it has to be reworded to mention just the recheck, or it would describe something that no longer happens.

Now the thumbnails. Each bind calls Glide.with on the activity, which has to find the request manager belonging to that activity, and then builds a new RequestOptions with four settings: placeholder(0), dontTransform, PREFER_ARGB_8888 and override(Integer.MIN_VALUE). None of these depends on position or holder. The only things that differ between rows are the address taken from imageUrls and the ImageView that receives the picture. So the manager and the options belong to the adapter, and the bind should supply just those two values.

As an example, take a strip with seven addresses where the user scrolls to the end and back, causing twelve binds in all. The present code does twelve manager lookups and creates twelve identical RequestOptions objects. With both kept on the adapter, that becomes one lookup and one RequestOptions, while there are still twelve load calls with the same twelve addresses and targets. The saving per bind is small, so I would not promise a visible difference in smoothness, but it is allocation and lookup taken out of exactly the path that runs during a scroll.

Sharing the options is safe because apply merges the values into the request being built and leaves the object it was given alone. I would not share a prepared request builder in the same way: load stores the model in the builder, so one builder reused across rows would carry state from one row to the next. Keeping the manager and the options separate gives each row a fresh request without rebuilding what is constant.

When to look up the manager deserves some thought. A final field filled at construction would look tidier, but Glide throws for an activity that is already destroyed, and that would bring the failure forward to the moment the adapter is created. At present the lookup happens only once a row is bound, and a dialog that never reaches the screen binds nothing. Looking it up on the first bind and keeping it preserves that timing. Binding runs on the main thread, so a plain null check is enough and no locking is needed.

The most tempting larger gain is to decode the images at the size of the view, or in a cheaper format, rather than at source size with full colour. I am leaving that alone. It could change how the thumbnails look, and whether it is safe probably depends on how the item layout sizes its ImageView, which still has to be checked. The four settings therefore keep their exact values, and the comment explaining them moves to where they are now defined.

A test should pin down the behaviour that must not move. Returning from the overlay settings should still follow the same path with and without the permission, and destroying the activity with a recheck pending should leave no callback behind. With the main looper under test control, nothing should be ticking after the settings page has been opened. For the strip, binding several positions should load each position's own address into its own holder, including when a holder is reused for another position. After setImages supplies a new list, the rows should show the new addresses, since only the manager and the settings are kept and never an address.

@@ -16,7 +16,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -36,6 +35,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.request.RequestOptions;
 import com.i2e1.callbubbles.AutoStartPermissionActivity;
@@ -80,21 +80,6 @@
      */
     private boolean permissionRequested = false;
 
-    /**
-     * Countdown of 10,000,000 ms ticking every 500 ms with empty callbacks. checkOverlayPermission
-     * restarts it each time it sends the user to the overlay settings, and onDestroy cancels it.
-     */
-    private CountDownTimer timer = new CountDownTimer(10000000, 500) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        @Override
-        public void onFinish() {
-
-        }
-    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -765,8 +750,6 @@
                 Intent properIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + getPackageName()));
                 startActivityForResult(properIntent, OVERLAY_PERMISSION_REQUEST_CODE);
-                timer.cancel();
-                timer.start();
             } catch (Exception ignore) {
             }
 
@@ -850,14 +833,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown and the queued recheck so their callbacks do not outlive the activity.
+        // Stops the queued recheck so its callback does not outlive the activity.
         cancelScheduledRecheck();
-        if (timer != null) {
-            try {
-                timer.cancel();
-            } catch (Exception ignore) {
-            }
-        }
         super.onDestroy();
     }
 
@@ -867,6 +844,23 @@
      */
     private class DayImageAdapter extends RecyclerView.Adapter<DayImageAdapter.DayImageViewHolder> {
         private ArrayList<String> imageUrls = new ArrayList<>();
+        /**
+         * Looked up on the first bind and then kept, so scrolling does not repeat the lookup. It is
+         * not filled at construction because Glide refuses a destroyed activity, while a dialog
+         * that never gets on screen never binds a row.
+         */
+        private RequestManager requestManager;
+        /**
+         * Load settings shared by every row; nothing here may depend on the position.
+         * override(Integer.MIN_VALUE), the value of Glide's Target.SIZE_ORIGINAL, loads each image
+         * at its source size. dontTransform skips fitting the image to the view, and ARGB_8888 asks
+         * for full colour depth.
+         */
+        private final RequestOptions thumbnailOptions = new RequestOptions()
+                .placeholder(0)
+                .dontTransform()
+                .format(DecodeFormat.PREFER_ARGB_8888)
+                .override(Integer.MIN_VALUE);
 
         /**
          * Copies the entries into the adapter's own list, so later changes to the passed list do
@@ -885,16 +879,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull DayImageViewHolder holder, int position) {
-            // override(Integer.MIN_VALUE), the value of Glide's Target.SIZE_ORIGINAL, loads each
-            // image at its source size. dontTransform skips fitting the image to the view, and
-            // ARGB_8888 asks for full colour depth.
-            Glide.with(DailyGreetReminderGuideActivity.this)
+            if (requestManager == null) {
+                requestManager = Glide.with(DailyGreetReminderGuideActivity.this);
+            }
+            // Only the address and the target differ from row to row.
+            requestManager
                     .load(imageUrls.get(position))
-                    .apply(new RequestOptions()
-                            .placeholder(0)
-                            .dontTransform()
-                            .format(DecodeFormat.PREFER_ARGB_8888)
-                            .override(Integer.MIN_VALUE))
+                    .apply(thumbnailOptions)
                     .into(holder.imageView);
         }
 
